The package status updater removes the pending status update for a package from Firebase even when the local package row was never updated. It tries once, retries ten times three seconds apart, and then deletes the Firebase node anyway. The status change is then gone for good: the local database never received it, and the server no longer holds it. The Firebase entry should only be cleared once the local row has really been updated. Otherwise it should stay so a later run can apply it. An interrupted wait should also stop quietly instead of crashing the worker thread with an exception.

Right now `run` calls `paketDao.updateOrderField(packageId, driverId)` once. While the result is 0 it sleeps 3000 ms and tries again, for up to 10 more attempts. After that loop it always builds the path firmalar / companyKey / courierKey / orderKey / paketDurumGuncellemeleri / packageId and calls `setValue(null)` on it. The loop has two exits: `updated != 0`, or `attempts >= 10`. The code after it does not care which exit was taken, so exhausting the retries has the same effect as succeeding.

That is the real weakness. Take a package whose row shows up locally before the second retry. The first call returns 0, the first retry returns 0, the second retry returns 1, and the node is cleared, which is correct. Now take a package whose row never arrives, for example because the local sync has not written it yet. The first call and all ten retries return 0, about thirty seconds pass, and the node is still deleted. The status update existed only in that Firebase node, so it is lost. Under the new behaviour the first case is unchanged. In the second case the node stays in place, so the next time this runnable runs for that package the update can still be applied.

The fix keeps the existing retry schedule and makes the Firebase removal depend on the outcome. I move the retry loop into a private helper, `updateLocalPackage`, that returns the final update count. The chain of `child` calls goes into a `clearPendingUpdate` helper. `run` then reads as: update locally, clear remotely only if `updated != 0`, sync, refresh the UI. I use `!= 0` rather than `> 0` to mirror the loop's own `updated == 0` test, so "success" means exactly what it means in the loop. The magic numbers 10 and 3000L become the named constants `MAX_RETRIES` and `RETRY_DELAY_MS` so the schedule is stated once. The rewritten loop, `while (updated == 0 && attempts < MAX_RETRIES)`, makes the same number of calls as before: one initial call plus at most ten retries.

I considered retrying forever, or rescheduling the runnable, instead of simply keeping the node. Both need lifecycle handling that this class does not have; it is a plain `Runnable` holding a `MainActivity`. Keeping the node is the smallest change that stops the data loss. Whatever triggers this runnable when pending updates exist will probably pick the node up again, though that still has to be checked against the listener that creates these runnables.

The second problem is interruption. Today `Thread.sleep` can throw `InterruptedException`, and the catch-all passes it to `sneakyThrow`, so an interrupt during the wait escapes `run` as an exception. With the node now kept on failure, an interrupt can simply be treated as "not updated". The helper catches `InterruptedException`, restores the interrupt flag with `Thread.currentThread().interrupt()`, and returns 0. The node then survives. `run` still goes on to `ApiClient.syncPackages` and posts `UiUpdateTask2`, just as it does after a normal run. The catch-all and `sneakyThrow` stay for any other failure. The helper's comment no longer names `InterruptedException` as the example it exists for, since that exception no longer reaches it from this path.

I keep the syncing and the UI refresh after a failed local update on purpose. Syncing the undelivered, ordered packages and refreshing the driver's view is harmless when nothing changed, and it matches what happens today. Only the destructive step becomes conditional.

Some edge cases. If the first call already returns a non-zero count, no sleep happens and the node is cleared at once, the same as now. If Room ever reported more than one updated row, that still counts as success. The public fields and the constructor stay exactly as they are, so whatever constructs this runnable compiles and behaves the same apart from the intended difference. The Firebase path segments and the `null` value written are identical, so the stored layout that the server and other clients rely on does not change. The class comment at the top says the node is cleared after the update; I tighten it to say the node is cleared only when the local update succeeded.

A test should pin down three things, using a fake `PaketDao` and a fake `DatabaseRef`. First, a DAO that returns 1 on the first call leads to exactly one `setValue(null)` on the expected path and no sleep. Second, a DAO that always returns 0 leads to eleven `updateOrderField` calls and no `setValue` at all; this is slow with real delays, so the test probably needs the delay made injectable or must run on a background thread it can interrupt. Third, interrupting the thread during the wait leaves the node untouched, returns from `run` without an exception, and leaves the interrupt flag set.

@@ -5,7 +5,8 @@
 import com.ixnolia.kurye.AppDatabase;
 import com.ixnolia.kurye.MainActivity;
 
-// Waits for the local package row to be updated, then clears the pending update in Firebase.
+// Waits for the local package row to be updated and, only once that succeeded, clears the pending update in Firebase.
+// If the row never gets updated, the pending update is kept in Firebase so it is not lost.
 public final class PackageStatusUpdater implements Runnable {
     public final MainActivity activity;
     public final String packageId;
@@ -14,6 +15,11 @@
     public final String companyKey;
     public final String courierKey;
     public final String orderKey;
+
+    // Number of extra attempts made while no local package row was updated.
+    private static final int MAX_RETRIES = 10;
+    // Delay between two attempts, in milliseconds.
+    private static final long RETRY_DELAY_MS = 3000L;
 
     public PackageStatusUpdater(
             MainActivity activity,
@@ -41,30 +47,13 @@
             AppDatabase appDatabase = AppDatabase.autoMigrationSpec.getDatabase(context);
             PaketDao paketDao = appDatabase.getPackageDao();
 
-            String packageId = this.packageId;
-            String driverId = this.driverId;
-            int updated = paketDao.updateOrderField(packageId, driverId);
-            int attempts = 0;
-            // retry up to ten times, three seconds apart, while no row was updated
-            while (true) {
-                if (updated == 0) {
-                    if (attempts >= 10) break;
-                    attempts++;
-                    Thread.sleep(3000L);
-                    updated = appDatabase.getPackageDao().updateOrderField(packageId, driverId);
-                } else {
-                    break;
-                }
+            int updated = updateLocalPackage(appDatabase, paketDao);
+
+            // only remove the pending status-update node once the local row was updated;
+            // otherwise keep it so the update can still be applied on a later run.
+            if (updated != 0) {
+                clearPendingUpdate();
             }
-
-            // remove the pending status-update node for this package from Firebase.
-            DatabaseRef ordersRef2 = this.database.child("firmalar");
-            DatabaseRef ordersRef3 = ordersRef2.child(this.companyKey);
-            DatabaseRef ordersRef4 = ordersRef3.child(this.courierKey);
-            DatabaseRef updatesRef = ordersRef4.child(this.orderKey);
-            DatabaseRef updatesRef2 = updatesRef.child("paketDurumGuncellemeleri");
-            updatesRef2 = updatesRef2.child(this.packageId);
-            updatesRef2.setValue(null);
 
             ApiClient.syncPackages(this.activity, appDatabase.getPackageDao().getUndeliveredOrdered());
             MainActivity activity2 = this.activity;
@@ -75,7 +64,37 @@
         }
     }
 
-    // Rethrows checked exceptions (such as InterruptedException) without declaring them.
+    // Updates the local package row, retrying up to MAX_RETRIES times, RETRY_DELAY_MS apart, while no row was updated.
+    // Returns the number of updated rows; 0 if the row never got updated or the wait was interrupted.
+    private int updateLocalPackage(AppDatabase appDatabase, PaketDao paketDao) {
+        int updated = paketDao.updateOrderField(this.packageId, this.driverId);
+        int attempts = 0;
+        while (updated == 0 && attempts < MAX_RETRIES) {
+            attempts++;
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException interrupted) {
+                // keep the interrupt status for the caller and stop waiting
+                Thread.currentThread().interrupt();
+                return 0;
+            }
+            updated = appDatabase.getPackageDao().updateOrderField(this.packageId, this.driverId);
+        }
+        return updated;
+    }
+
+    // Removes the pending status-update node for this package from Firebase.
+    private void clearPendingUpdate() {
+        DatabaseRef updatesRef = this.database.child("firmalar")
+                .child(this.companyKey)
+                .child(this.courierKey)
+                .child(this.orderKey)
+                .child("paketDurumGuncellemeleri")
+                .child(this.packageId);
+        updatesRef.setValue(null);
+    }
+
+    // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
